Subtitle info carries a language for each track, but it cannot say which track is in a given language. Anyone who wants to apply a viewer's preferred subtitle language has to walk the tracks and compare raw characters themselves. Callers should be able to ask for a language code, in any letter case, and get the position of the first matching track, or a clear "none".

Each track holds its language as a char array, filled from the parcel by createCharArray, and the outer object holds the tracks as a list filled by createTypedArrayList. Nothing next to that data answers the obvious question of which track is in French. A preferred language is probably kept as a String elsewhere, and a char array does not compare with a String directly: languageCode.equals("fra") compiles and is always false. Every caller therefore has to get the conversion right on its own, so the comparison belongs beside the data.

I split the work in two. The track gets hasLanguage, which compares its whole code with a String, and the outer object gets findTrackIndex, which returns the position of the first track that matches, or -1. I return a position because the caller can still reach the track through tracks.get, while the track alone would not tell where it sits. Several tracks may share a language and differ in subtitleType. Ranking types is not something this data can decide, so the first one wins, and a caller that wants a particular type can walk tracks and use hasLanguage itself.

The loop goes by tracks and not by subtitleCount. The count is read from the parcel as its own int, so it can disagree with the list; a count of 3 beside two tracks would run past the end if I trusted it. Null matters as well: both createCharArray and createTypedArrayList return null when null was written, and a typed list can carry null elements. All three cases simply mean no match. A null language also matches nothing, because equalsIgnoreCase returns false for null. The enabled flag is left out of the answer, since which track fits and whether subtitles are on are separate questions.

Take tracks with the codes eng, fra and fra. Today a caller holding "FRA" has only the arrays to work with and must build strings and settle letter case by itself. With the new methods findTrackIndex("FRA") gives 1, the earlier of the two French tracks, and findTrackIndex("deu") gives -1. I use equalsIgnoreCase and not lower-casing because it does not depend on the device locale, so a code with an i in it behaves the same on a Turkish device. Codes are compared as they stand: "fre" does not find a track marked fra, and mapping such synonyms would need a table that does not belong here.

Neither method touches the fields or what is parceled, so the stored order is unaffected. A test should pin down the first of two equal languages, mixed case, an unknown language, a null argument, a null list, a null element and a track whose languageCode is null. One more case is worth having: subtitleCount larger than the list, with a language that is absent, which must give -1 and not an exception.

@@ -50,6 +50,15 @@
 			languageCode = parcel.createCharArray();
 		}
 
+		/**
+		 * Tells whether this track carries the given language code, ignoring letter case. The code
+		 * is compared as a whole and synonyms such as "fre" and "fra" are not mapped. A track
+		 * without a language code matches nothing.
+		 */
+		public boolean hasLanguage(String language) {
+			return languageCode != null && new String(languageCode).equalsIgnoreCase(language);
+		}
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public static final Creator<TSubtitleTrackInfo> CREATOR = new Creator() {
 			@Override
@@ -96,6 +105,24 @@
 
 	}
 
+	/**
+	 * Returns the position in tracks of the first track in the given language, or -1 if there is
+	 * none. Goes by tracks itself and not by subtitleCount, as the two may differ. The enabled flag
+	 * has no influence on the result.
+	 */
+	public int findTrackIndex(String language) {
+		if (tracks == null) {
+			return -1;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			TSubtitleTrackInfo track = tracks.get(i);
+			if (track != null && track.hasLanguage(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static final Creator<TSubtitleInfo> CREATOR = new Creator() {
 
